The static helper that turns a JSON array of objects into a list of string maps is all or nothing. If a single element is not an object, for example a number, a string or a JSON null, the whole conversion fails with a JSONException and the caller gets no maps at all. Callers that read loosely shaped payloads need a lenient mode that keeps every well-formed object and quietly passes over the rest. The current strict behaviour must stay exactly as it is for everyone who relies on it today.

Today jsonArrayToMapList walks the array by index. For each position it calls jsonArray.getJSONObject(i), then copies every key into a HashMap using getString. The javadoc says plainly that every element must be a JSONObject or getJSONObject throws. One stray element therefore aborts the whole loop, and the maps already built for earlier elements are thrown away along with the exception. For a helper whose only job is flattening a list of records, that is harsh whenever the list comes from a source that sometimes puts placeholders or nulls between the records.

I want a lenient mode that the caller opts into, while the existing one-argument signature and its behaviour stay as they are. The natural shape is a second overload that takes a boolean, skipNonObjects. The one-argument method then delegates with false. Nothing that calls jsonArrayToMapList(JSONArray) today sees any difference: same exception in the same cases, same result type, same map contents.

For the lenient path I use JSONArray.optJSONObject(i). It returns null when the element at that index is not a JSONObject, and JSON null is one such case. That is exactly the test I need, and it avoids a try/catch around getJSONObject, which would also be slower and noisier. When the option is false, the loop still calls getJSONObject(i), so the strict path stays identical. I considered catching the JSONException per element instead. That would tie the skipping to exceptions, and it would make it unclear whether a failure in getString on a kept object should also be swallowed. I do not want that: only the element-type check becomes lenient. Values inside a kept object are still read with getString, and the method still declares JSONException.

One small reordering comes with this. The HashMap for an element is now created after the element has been fetched, not before. That way a skipped element does not allocate a map it never adds. The map is still created fresh for each kept element and added to the list after its keys are copied, so the output is unchanged.

Here are two examples. For [{"a":1},{"b":"x"}], both forms give [{a=1},{b=x}], since every element is an object. For [{"a":1},2,{"b":"x"}], the current code and the new strict form throw JSONException at index 1 and return nothing. With skipNonObjects set to true, the result is [{a=1},{b=x}], and the order of the kept objects is preserved.

On edge cases, an empty array gives an empty list in both modes, because the loop body never runs. An array that holds only non-objects gives an empty list in lenient mode and throws in strict mode. An empty object {} is still a JSONObject, so it is kept as an empty map in both modes, which is the right reading of "skip non-objects". A nested array as an element counts as a non-object and is skipped; it is not flattened.

Besides the method itself, two comments need to match. The class header describes the static helper as flattening a JSON array of objects, so I extend it to mention the choice between strict and skipping behaviour. The one-argument method's javadoc gains a sentence saying that it is the strict form of the new overload. The new overload gets its own javadoc with the mixed-array example. Neither ActivateContinuation nor SetFetchSettingsTask touches this helper. They read fields such as activatedCache, executor and metadataClient, which stay untouched, and setFetchEnabled is not involved.

A test should pin down that the one-argument form still throws on [{"a":1},2]. It should check that the two-argument form with false behaves the same way, and that the form with true returns a list of size one holding {a=1}. It should also cover a JSON null element, a lone {} element, which must be kept as an empty map, and an all-non-object array, which must give an empty list.

@@ -3,7 +3,8 @@
  * as ActivateContinuation and SetFetchSettingsTask read directly. These include three ConfigCache
  * fields for fetched, activated and default values, the fetch handler and the metadata stores. The
  * class also offers a static helper that flattens a JSON array of objects into a list of string
- * maps. Its setFetchEnabled method pushes an enabled flag into the object held by the listeners
+ * maps, either strictly or while skipping elements that are not objects. Its setFetchEnabled
+ * method pushes an enabled flag into the object held by the listeners
  * field while locked on that field.
  */
 package app.config;
@@ -63,13 +64,33 @@
     /**
      * Every array element must be a JSONObject, or getJSONObject throws JSONException. Each key
      * maps to getString of its value, so non-string values are coerced to strings. Example:
-     * [{"a":1},{"b":"x"}] gives [{a=1},{b=x}], and an empty array gives an empty list.
+     * [{"a":1},{"b":"x"}] gives [{a=1},{b=x}], and an empty array gives an empty list. This is the
+     * strict form of jsonArrayToMapList(JSONArray, boolean) with skipNonObjects set to false.
      */
     public static ArrayList jsonArrayToMapList(JSONArray jsonArray) throws JSONException {
+        return jsonArrayToMapList(jsonArray, false);
+    }
+
+    /**
+     * Like jsonArrayToMapList(JSONArray), but when skipNonObjects is true, elements that are not
+     * JSONObjects (JSON null included) are left out instead of failing the whole conversion, so
+     * [{"a":1},2,{"b":"x"}] gives [{a=1},{b=x}]. Kept objects keep their order, and an empty
+     * object is kept as an empty map. Values inside a kept object are still read with getString.
+     * When skipNonObjects is false this behaves exactly like the single-argument form.
+     */
+    public static ArrayList jsonArrayToMapList(JSONArray jsonArray, boolean skipNonObjects) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject;
+            if (skipNonObjects) {
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+            } else {
+                jsonObject = jsonArray.getJSONObject(i);
+            }
             HashMap hashMap = new HashMap();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
